When two nodes in a layer are joined by more than one in-layer edge, only the first connecting edge decides which node should sit above the other. All the others are silently ignored, so the result depends on edge iteration order. The direction part of the objective should reflect every connecting edge, with the majority deciding, and should stay neutral when the edges disagree evenly.

Right now getCoeffForClockwiseInlayerEdges collects every edge of nodeA that also touches nodeB. It returns zero when there is none. Otherwise it passes the list to nodeAShouldBeAboveNodeBAccordingToInlayerEdgeDirection, which looks only at get(0). That edge alone sets the sign of CLOCK_WISE_INLAYER_EDGE. The comment in getConnectingInlayerEdges even notes that parallel edges produce several entries, yet every entry after the first is discarded. Two nodes joined by edges that pull in opposite directions therefore get a full-strength preference for whichever edge happens to come first from getConnectedEdges. That is arbitrary. It also pushes the solver toward a layout that is just as bad for the other edge.

I want each connecting edge to vote. The per-edge rule stays exactly as it is. On EAST, nodeA belongs above when it is the source, taken with reversal applied. On any other side, nodeA belongs above when nodeB is that source. I will pull that rule into a helper that takes a single CEdge. A second helper sums +1 or -1 per edge into a balance. The coefficient is then makeNegativeIfFalse(CLOCK_WISE_INLAYER_EDGE, balance > 0) when the balance is non-zero, and zero otherwise. The magnitude deliberately stays the same instead of being multiplied by the number of edges. The other parts of the objective are sized relative to CLOCK_WISE_INLAYER_EDGE, and scaling by edge count could shift that balance in ways nobody has asked for. A majority vote keeps the part's range at plus or minus the constant or zero, exactly as today.

Edge cases. An empty list gives a balance of zero and so zero, which is the existing behaviour; the explicit isEmpty check becomes redundant. A single edge gives plus or minus one, so its result is identical to today's. The constructor's example of one EAST edge with nodeA as source still gives the 10000000000000 part it describes. Only pairs with several connecting edges change. A tie now yields zero instead of the first edge's sign. A majority that disagrees with the first edge now wins.

Two examples. Take one EAST edge with nodeA as source and one WEST edge with nodeA as source. Today the first edge decides and the part is +CLOCK_WISE_INLAYER_EDGE. Under the new lines the votes are +1 and -1, because on WEST nodeB is not the source. The balance is 0, so the part is 0. Now take three edges where the first votes against nodeA being above and the other two vote for it. Today the part is -CLOCK_WISE_INLAYER_EDGE; with the vote it becomes +CLOCK_WISE_INLAYER_EDGE.

The old boolean method is private, so renaming it to the per-edge form affects no caller. The two call sites construct NodeOrderObjective with the same three arguments, and its constructor and public methods keep their signatures, so nothing outside changes shape. A test should pin four cases: a single edge still gives the same signed constant, an even split gives zero, a majority overrides the first edge, and swapping nodeA and nodeB flips the sign of a non-zero result.

@@ -34,10 +34,10 @@
 
 	private long getCoeffForClockwiseInlayerEdges(LNode nodeA, LNode nodeB) {
 		final List<CEdge> connectingInlayerEdges = getConnectingInlayerEdges(nodeA, nodeB);
-		// With no edge joining the two nodes the direction part is zero; otherwise only its sign
-		// depends on the edges.
-		return connectingInlayerEdges.isEmpty() ? 0 : makeNegativeIfFalse(ObjectiveCoeffs.CLOCK_WISE_INLAYER_EDGE,
-			nodeAShouldBeAboveNodeBAccordingToInlayerEdgeDirection(nodeA, nodeB, connectingInlayerEdges));
+		// Every connecting edge votes for one direction and the majority sets the sign. With no
+		// edge joining the two nodes, or with a tie between the votes, the direction part is zero.
+		final int balance = getInlayerEdgeDirectionBalance(nodeA, nodeB, connectingInlayerEdges);
+		return balance == 0 ? 0 : makeNegativeIfFalse(ObjectiveCoeffs.CLOCK_WISE_INLAYER_EDGE, balance > 0);
 	}
 
 	private List<CEdge> getConnectingInlayerEdges(LNode nodeA, LNode nodeB) {
@@ -52,10 +52,16 @@
 		if (edge.isConnectedTo(nodeB)) connectingEdges.add(new CEdge(edge));
 	}	
 
-	private boolean nodeAShouldBeAboveNodeBAccordingToInlayerEdgeDirection(LNode nodeA, LNode nodeB,
-		List<CEdge> connectingInlayerEdges) {
-		// Only the first connecting edge decides the direction; any further edges are ignored.
-		final CEdge inlayerEdge = connectingInlayerEdges.get(0);
+	private int getInlayerEdgeDirectionBalance(LNode nodeA, LNode nodeB, List<CEdge> connectingInlayerEdges) {
+		// Counts +1 for each edge putting nodeA above nodeB and -1 for each edge putting it below.
+		int balance = 0;
+		for (CEdge inlayerEdge : connectingInlayerEdges) {
+			balance += nodeAShouldBeAboveNodeBAccordingToInlayerEdge(nodeA, nodeB, inlayerEdge) ? 1 : -1;
+		}
+		return balance;
+	}
+
+	private boolean nodeAShouldBeAboveNodeBAccordingToInlayerEdge(LNode nodeA, LNode nodeB, CEdge inlayerEdge) {
 		// On EAST the source, taken with reversal applied, belongs above; for any other side nodeA
 		// belongs above when nodeB is that source.
 		if (inlayerEdge.getInLayerSide() == PortSide.EAST) {
